The main screen test says little about how the screen opens, and its page checks are loose. Before the first tab click nothing checks which page is on show, so opening on the wrong tab would go unnoticed. After a click the test only asks that some matching fragment is resumed, so it would still pass if the page just left kept running too. Clicking the tab that is already selected is never tried. Please cover all three, so that a fault in opening, switching or re-clicking is caught, and keep every present check.

The whole check of the main screen sits in one method, tabsSwitchPagesAndRestyle. It builds the activity, confirms that both labels are shown and the container background has the right colour, then clicks the manual label and the standard label in turn. After each click it compares pager.currentItem, looks for a resumed fragment of the matching type and calls assertSelected. That covers the plain route from one tab to the other and back, but it leaves the state around those clicks mostly unexamined.

The first gap is the opening state. Nothing reads pager.currentItem before manual.performClick(), so the test cannot tell which page the user meets first. Suppose the screen opened on page 1. Under the present lines the click on the manual label still ends with currentItem at 1 and a resumed ManualPhoneCheckFragment, and the click on the standard label then moves to 0, so those page checks are satisfied. With a page check before any click, the comparison expects 0, gets 1 and fails where the fault is.

The second gap is in the fragment checks themselves. Both use any, which asks only whether a resumed fragment of the right type exists. Take a click on the manual label that leaves the HomeFragment resumed beside the ManualPhoneCheckFragment. The present check finds the manual fragment and returns true. What I want is a count per type: for page 1 the expected number of resumed home fragments is 0, the actual one is 1, and the test fails. Counting instead of negating any also catches two resumed copies of the same page, which any would accept.

I put that rule in one helper, assertOnPage, which takes the page number, compares it with currentItem and then checks both fragment types. The mapping of page 0 to home and page 1 to manual is already stated in a comment in the test, so the helper's doc comment becomes its home. I count only the two page types rather than demanding a single resumed fragment overall, because a library could attach a helper fragment of its own to the same manager, and that would be no fault of the tabs. Each count has a short message, since two bare numbers would not say which page was wrong.

The expectation that the page left behind is not resumed rests on how ViewPager2 normally works with its fragment adapter: the current page is raised to resumed and the others are held at started. The screen probably uses that adapter, as the existing checks find its pages in supportFragmentManager. If it turned out to manage fragments by hand and kept both resumed, the new check would fail, and I would regard that as worth knowing rather than as a reason to loosen it.

The third gap is a click on the label that is already selected. It is an easy thing for a user to do, and a handler that toggled instead of selecting would get it wrong while still passing the present sequence, which never clicks the same label twice in a row. A short test clicks the manual label twice, idles the looper after each click, and expects page 1 with the manual label still styled as selected. I use the manual label because it differs from the opening page, so the first click does real work and the second is the repeat under test.

With three separate subjects, one long method would hide the later ones whenever an early assertion fails. I therefore split it into an opening test, which keeps the label visibility and background checks, the existing switching test under its old name, and the re-click test. They all need the same activity and views, so these become lateinit properties filled by openMain. JUnit creates a new instance of the class for each test method, so nothing carries over through them. I call openMain from each test rather than marking it as a second @Before method, because its order relative to fresh should be plain to read, and the launch has to come after fresh.

openMain also idles the main looper once the views are found. The page and fragment work is posted, which is why the present test idles after each click, and the opening page needs the same treatment before its fragment can be judged. It also means every click starts from a settled screen.

I leave the label styles out of the opening check on purpose. The existing assertions describe the labels after a click, and whether the layout already gives the standard label that exact size, weight and bottom drawable still has to be checked. The comment at the top of the file describes a single sequence of clicks with one background check before it, so it has to change to match the three tests.

@@ -1,9 +1,9 @@
 /*
- * Builds MainActivity and clicks its two tab labels in turn. After each click it checks that
- * ViewPager2 moved to the matching page, that the page's fragment is resumed, and that the two
- * labels swapped styles. The main looper is idled after each click so the posted page and fragment
- * work is done before the checks. The activity container's background is checked once, before any
- * click.
+ * Builds MainActivity and checks how it opens: the labels, the activity container's background and
+ * the home page. Then clicks its two tab labels in turn, and one of them twice. After the clicks it
+ * checks that ViewPager2 is on the matching page, that only that page's fragment is resumed, and
+ * that the two labels have the right styles. The main looper is idled after opening and after each
+ * click so the posted page and fragment work is done before the page checks.
  */
 package com.qualador.jdxzs.phonecheck
 
@@ -32,36 +32,71 @@
 /** Job 3: the main screen's two tabs switch the pages and restyle; its background is the main blue. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : WithStand() {
+    private lateinit var main: MainActivity
+    private lateinit var pager: ViewPager2
+    private lateinit var standard: TextView
+    private lateinit var manual: TextView
+
     @Before
     fun fresh() = Launch.fresh()
 
     @After
     fun settle() = Launch.settle()
 
+    /** Builds the activity, finds the views the tests use and lets the opening page settle. */
+    private fun openMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java, Launch.start()).setup().get()
+        pager = main.requireViewById(R.id.main_content_vp)
+        standard = main.requireViewById(R.id.main_standard_phone_check)
+        manual = main.requireViewById(R.id.main_manual_phone_check)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun tabsSwitchPagesAndRestyle() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Launch.start()).setup().get()
-        val pager = main.requireViewById<ViewPager2>(R.id.main_content_vp)
-        val standard = main.requireViewById<TextView>(R.id.main_standard_phone_check)
-        val manual = main.requireViewById<TextView>(R.id.main_manual_phone_check)
+    fun opensOnHomePageWithMainBlue() {
+        openMain()
         assertTrue(standard.isShown && manual.isShown)
         // The background sits on the container from the common module's layout; 0xFF1F6FFF is the
         // opaque blue expected.
         val background = main.requireViewById<FrameLayout>(com.qualador.jdxzs.common.R.id.base_activity_container).background
         assertEquals(0xFF1F6FFF.toInt(), (background as ColorDrawable).color)
 
+        assertOnPage(0)
+    }
+
+    @Test
+    fun tabsSwitchPagesAndRestyle() {
+        openMain()
+
         manual.performClick()
         ShadowLooper.idleMainLooper()
-        // Page 1 holds the manual tab and page 0 the home tab.
-        assertEquals(1, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is ManualPhoneCheckFragment && it.isResumed })
+        assertOnPage(1)
         assertSelected(manual, standard)
 
         standard.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, pager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        assertOnPage(0)
         assertSelected(standard, manual)
+    }
+
+    @Test
+    fun secondClickOnSelectedTabKeepsIt() {
+        openMain()
+
+        repeat(2) {
+            manual.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertOnPage(1)
+        assertSelected(manual, standard)
+    }
+
+    /** Page 0 holds the home tab and page 1 the manual tab; only the page on show is resumed. */
+    private fun assertOnPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }
+        assertEquals("resumed home fragments", if (page == 0) 1 else 0, resumed.count { it is HomeFragment })
+        assertEquals("resumed manual fragments", if (page == 1) 1 else 0, resumed.count { it is ManualPhoneCheckFragment })
     }
 
     /**
